Every offer's location name is overwritten with the parent location's name when the offer closes, so a name the feed gives for a specific offer is always discarded. Some screens need to show that per-offer name. Add an opt-in way for offers to keep a non-empty location name from their own feed tag. Offers without one still take the location's name, and existing callers see no change.

Today the `<location_name>` listener under `<offer>` decodes the text the same way as the headline and stores it on `currentOffer`. The offer's end listener then calls `currentOffer.setLocation_name(currentLoc.getName())` without any condition. Because that end listener runs after the offer's children, the feed's own value never survives. Take an offer with `<location_name>Harbor Cafe Downtown</location_name>` inside a location whose `<name>` is "Harbor Cafe": the offer ends up with "Harbor Cafe". If `<name>` comes after `<offers>`, the offer gets whatever `currentLoc` held at that moment instead of the perfectly good name in its own tag.

I want this to be opt-in, not a change to the default. The comments in the file treat the override as intended behaviour, and every caller I know of builds the parser with a URL and the app object, then calls `parse(-1)` or `parse(HIDE)`. Those calls must keep getting the location's name. One option is a new constructor parameter, but that would mean threading another argument through the constructor. A second option is to read an app setting the way `_includeOfferCategories` does, but that would mean calling a method on the app that may not exist. A plain setter on the parser, with a boolean field that defaults to false, touches nothing outside this class. I document that the setter affects later `parse()` calls, since the flag is read while parsing.

To decide whether an offer "has its own name", I can't rely on a getter on `Offer` that I'm not sure exists. Instead I record the decoded body in a `currentOfferLocationName` field inside the existing `<location_name>` listener. The closing `</offer>` then falls back to `currentLoc.getName()` in three cases: the option is off, no tag was seen, or the decoded value is empty. Stale values are a risk. If a parse throws halfway through an offer, or an offer has no tag, the previous offer's name must not leak. So I add a start listener on the offer element that clears the field, and the end listener clears it again. Root and `<offer_categories>` already pair start and end listeners, so this fits the file's style.

Edge cases: an empty `<location_name></location_name>` counts as absent and falls back. A repeated tag keeps its last value, because the listener overwrites both the offer and the tracked field. A value like `Caf&amp;amp;eacute;` is compared after the two-pass decoding, so what is kept is exactly what was set on the offer. With the option off, the behaviour is identical, because the unconditional `setLocation_name(currentLoc.getName())` path is taken every time. I also update two comments that would otherwise become false: the one on the end listener and the one saying the value only lasts until `</offer>`.

A test should pin down three cases. First, with the default, an offer carrying "Harbor Cafe Downtown" under a location named "Harbor Cafe" still yields "Harbor Cafe". Second, with the option on, it yields "Harbor Cafe Downtown", while a following offer with no tag yields "Harbor Cafe" and does not inherit the first offer's value. Third, with the option on, an empty tag falls back to the location's name.

@@ -114,11 +114,28 @@
      */
     private ArrayList<Offer> currentOffers;
     private ArrayList<String> currentLocImages;
+    /**
+     * When true, an offer that carries its own non-empty <location_name> keeps it instead of
+     * taking the location's name at its closing tag. Off by default.
+     */
+    private boolean _keepOfferLocationNames = false;
+    /**
+     * The decoded <location_name> of the offer being read, or null if it has none so far.
+     */
+    private String currentOfferLocationName;
 
     public LocationXmlParser(String feedUrl, MilanApp app) {
         super(feedUrl, app);
         Log.d("LOCATION_URL", feedUrl);
         _includeOfferCategories = app.getUsesOfferCategories();
+    }
+
+    /**
+     * Lets offers keep the location name given in their own feed tag. Applies to later calls of
+     * parse().
+     */
+    public void setKeepOfferLocationNames(boolean keep) {
+        _keepOfferLocationNames = keep;
     }
 
     /**
@@ -282,15 +299,28 @@
         // ignored.
         Element offer = offers.getChild(OFFER);
 
+        offer.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                currentOfferLocationName = null;
+            }
+        });
+
         offer.setEndElementListener(new EndElementListener() {
             public void end() {
-                // This runs after the offer's children, so it overwrites any value set by the
-                // offer's own <location_name> tag with the location name read so far. If <name>
-                // comes after <offers> in the feed, the offer gets whatever name currentLoc held
-                // at that moment.
-                currentOffer.setLocation_name(currentLoc.getName());
+                // This runs after the offer's children. By default it overwrites any value set by
+                // the offer's own <location_name> tag with the location name read so far; if
+                // <name> comes after <offers> in the feed, the offer gets whatever name currentLoc
+                // held at that moment. With setKeepOfferLocationNames(true), a non-empty
+                // <location_name> of the offer is kept and only offers without one take the
+                // location's name.
+                if (!_keepOfferLocationNames || currentOfferLocationName == null
+                        || currentOfferLocationName.isEmpty()) {
+                    currentOffer.setLocation_name(currentLoc.getName());
+                }
                 currentOffers.add(currentOffer);
                 currentOffer = new Offer();
+                currentOfferLocationName = null;
             }
         });
 
@@ -342,8 +372,8 @@
             }
         });
 
-        // Decoded like the headline, but the value lasts only until the closing </offer> replaces
-        // it with the location's name.
+        // Decoded like the headline. Unless offers keep their own location names, the value lasts
+        // only until the closing </offer> replaces it with the location's name.
         offer.getChild(LOCATION_NAME).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 body = body.replace("&amp;", "&");
@@ -352,6 +382,7 @@
                 body = body.replace("&amp;", "&");
 
                 currentOffer.setLocation_name(body);
+                currentOfferLocationName = body;
             }
         });
 
